In the grid row body of CatalogPageContent, the same layout-node opening sequence is written out three times: for the outer column, the row and each item cell. The copies already differ in small ways, so anyone adjusting that order has to find and compare all three. The item cell and the empty spacer also each build the same weight, behind a check on a constant that can never fail. We want each of these stated once, so that the row reads as its actual structure. What is drawn, the order of composer calls and the public surface must stay the same.

The grid row body opens a node for the outer column, another for the row inside it, and one more for every item cell. Each opening needs the same work: take a hash with H0.y_2.w, read composer2.n(), pass the modifier through T0.s_2.d, check the type of composer2.a, call Z, pick m or i0 depending on O, and then write four values. At present all of that is spelled out in full at each of the three points.

The cost is mostly in reading. The facts that matter about the row are that a column holds a row and the row holds two cells. Those facts sit between long runs of bookkeeping whose locals have names like product4, categories5 and currentItems2. The comment in the column section even says that the setup sequence repeats for the row and for each cell, which admits the duplication without dealing with it.

The copies have also drifted in form. The column stores the r1.k_2 values in locals and the row reuses them, while the cell reads f, e and d directly and keeps its own locals for b and g. The column and the cell call r1.l_2.m0.getClass(), and the row does not. None of this seems to carry meaning, but a reader has to compare three blocks to be sure of that.

I will put the sequence in one private static method, openNode, which takes the composer, the layout policy and the modifier. Those are the only inputs that vary between the three points. The hash, the locals and the processed modifier all derive from the composer and the modifier, so they belong inside. Closing stays with the caller, because the cell closes through A0.h_2.B while other nodes may close differently, and hiding only some of the closings would be worse than hiding none.

The order inside the method has to match what runs today. H0.y_2.w comes first, then n(), then T0.s_2.d, then the type check, Z, and the choice on O. The writes follow under f, e, g and d. The arguments are computed before the call, so the policy from I0_2.a or m0.q_2.e is still created before the hash is taken, just as now. The row's modifier is also still widened before its policy is built.

Two states of the composer show that the result is the same. Suppose O is true when the row is opened. The present lines call m with r1.k_2.b, write the policy and locals, write the hash without consulting K, and write the modifier. The new method does exactly that. Now suppose O is false and the value read with K equals the hash. Today i0 runs and the hash write is skipped, and under openNode the same branch and the same skip apply.

The failure path needs care as well. When composer2.a is not an H0.f_2, the code calls H0.y_2.y() and then reaches throw null. I keep both statements as they are inside the method. If y() returns normally, the caller still gets the NullPointerException that throw null produces, only with one more frame in the stack trace. Turning it into a descriptive exception would be a separate decision, and it would change what callers can observe.

One small difference is that the row will now also go through r1.l_2.m0.getClass(). The column has already made that call on the same static field a moment earlier, so by then the field has been shown to be non-null and its class is loaded. The extra call therefore has no effect on the row. I prefer that to a flag parameter whose only purpose would be to preserve an accidental omission.

The policy parameter is typed as Object. The column and row pass an m0.J0_2 and the cell passes a p1.U_2. H0.y_2.K already receives both of those, as well as an F0_2 and a T0.r_2, in its last position, so it most likely accepts any object there. Declaring the parameter as U_2 would read better, but it would rest on J0_2 being a subtype, which would still have to be checked. The loose type only feeds K, so little is lost.

The weight is the second duplication. Both branches of the loop test whether 1.0F is greater than 0.0 and throw an IllegalArgumentException if it is not. Both operands are literals, so the condition holds every time and the throw cannot be reached. Each branch then builds a LayoutWeightElement from the same expression. I will drop the dead check and build the element once at the top of each iteration, in a local named cellWeight that both branches use.

Take position2 equal to 3 with seven items. The first pass computes itemIndex 6, which is below 7, so an item is drawn. The second computes 7 and falls through to the spacer. Today each branch creates its own element with the weight from If.s_2.c(1.0F, Float.MAX_VALUE) and true. With cellWeight, both passes still create one element each from that same expression, so the lone item keeps the same share of the row.

I considered creating that element once before the loop and sharing it between both cells. That would save one small allocation, but two modifiers would then hold the same instance, which does not happen now. It is probably harmless, but I see no reason to depend on it for a tidy-up. Building it per iteration keeps one element per cell. The only shift is that it is built slightly before the composer group is opened, and building it does not involve the composer.

The comments need to move with the code. The explanation of the type check, the O branch and the write order belongs on openNode, and the remark about when the hash is written belongs beside that condition. The spacer comment about sharing the cell's element stays true, and so does the one describing the PacketWriter wrapper. The remark that the sequence repeats for the row and each cell becomes false, so it should not survive.

Nothing outside the class has to change. The screen that constructs CatalogPageContent goes through its constructor, and the new method is private. A useful test would run the grid body with a recording composer and pin the sequence of calls for a full row and for a row with a lone item, with O both true and false. It should also cover a hash that matches and one that differs, because that condition is the easiest part to get wrong when three copies become one.

@@ -88,6 +88,35 @@
         this.configOrOnRowShown = obj5;
         this.itemsStateOrOnClick = obj6;
         this.catalogsStateOrContent = obj7;
+    }
+
+    /**
+     * Opens one layout node; the caller closes it. The composer's a must be an H0.f_2, or else
+     * H0.y_2.y() runs and null is thrown. O then chooses between m and i0. Finally the policy,
+     * locals, hash and modifier are written, in that order, under the r1.k_2 keys f, e, g and d.
+     */
+    private static void openNode(H0.r_2 composer, Object policy, T0.r_2 modifier) {
+        int hash = H0.y_2.w(composer);
+        F0_2 locals = composer.n();
+        T0.r_2 nodeModifier = T0.s_2.d(composer, modifier);
+        r1.l_2.m0.getClass();
+        if (!(composer.a instanceof H0.f_2)) {
+            H0.y_2.y();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(r1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        H0.y_2.K(r1.k_2.f, composer, policy);
+        H0.y_2.K(r1.k_2.e, composer, locals);
+        // The hash is written only when O is set or when the value read with K differs from it.
+        if (composer.O || !Cf.n_2.c(composer.K(), hash)) {
+            A0.h_2.z(hash, composer, hash, r1.k_2.g);
+        }
+        H0.y_2.K(r1.k_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -162,59 +191,11 @@
                     T0.e_2.a.getClass();
                     T0.i_2 spans3 = T0.b_2.l;
                     J0_2 mainColumn = I0_2.a(categories4, spans3, composer2, 54);
-                    int product4 = H0.y_2.w(composer2);
-                    F0_2 content2 = composer2.n();
-                    T0.r_2 mainColumnModifier = T0.s_2.d(composer2, mainModifier);
-                    r1.l_2.m0.getClass();
-                    r1.j background3 = r1.k_2.b;
-                    // This setup sequence repeats for the row and for each cell. The composer's a
-                    // must be an H0.f_2, or else H0.y_2.y() runs and null is thrown. O then
-                    // chooses between m and i0. Finally the policy, locals, hash and modifier are
-                    // written, in that order, under the r1.k_2 keys f, e, g and d.
-                    if (!(composer2.a instanceof H0.f_2)) {
-                        H0.y_2.y();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(background3);
-                    } else {
-                        composer2.i0();
-                    }
-                    r1.i_2 states5 = r1.k_2.f;
-                    H0.y_2.K(states5, composer2, mainColumn);
-                    r1.i_2 categories5 = r1.k_2.e;
-                    H0.y_2.K(categories5, composer2, content2);
-                    r1.i_2 spans4 = r1.k_2.g;
-                    // The hash is written only when O is set or when the value read with K differs
-                    // from it.
-                    if (composer2.O || !Cf.n_2.c(composer2.K(), product4)) {
-                        A0.h_2.z(product4, composer2, product4, spans4);
-                    }
-                    r1.i_2 currentItems2 = r1.k_2.d;
-                    H0.y_2.K(currentItems2, composer2, mainColumnModifier);
+                    openNode(composer2, mainColumn, mainModifier);
                     // The caller's modifier is widened to full width before the row uses it.
                     T0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.e((T0.r_2) catalog, 1.0F);
                     J0_2 rowScope = I0_2.a((m0.g_2) product, spans3, composer2, 48);
-                    int cellIndex = H0.y_2.w(composer2);
-                    F0_2 rowContent = composer2.n();
-                    T0.r_2 rowModifier = T0.s_2.d(composer2, columnModifier);
-                    if (!(composer2.a instanceof H0.f_2)) {
-                        H0.y_2.y();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(background3);
-                    } else {
-                        composer2.i0();
-                    }
-                    H0.y_2.K(states5, composer2, rowScope);
-                    H0.y_2.K(categories5, composer2, rowContent);
-                    if (composer2.O || !Cf.n_2.c(composer2.K(), cellIndex)) {
-                        A0.h_2.z(cellIndex, composer2, cellIndex, spans4);
-                    }
-                    H0.y_2.K(currentItems2, composer2, rowModifier);
+                    openNode(composer2, rowScope, columnModifier);
                     composer2.V(1231398856);
                     // Two cells per row; a missing item leaves a weighted spacer.
                     for (int i2 = 0; i2 < 2; i2++) {
@@ -223,6 +204,7 @@
                         // spacer.
                         int itemIndex = position2 * 2 + i2;
                         List resultProduct = (List) spans;
+                        LayoutWeightElement cellWeight = new LayoutWeightElement(If.s_2.c(1.0F, Float.MAX_VALUE), true);
                         if (itemIndex < ((Collection) resultProduct).size()) {
                             composer2.V(-481190838);
                             Object currentItem = resultProduct.get(itemIndex);
@@ -230,39 +212,15 @@
                             // When there is no key function, the key passed to T is null.
                             Object product5 = cell != null ? cell.invoke(currentItem) : null;
                             composer2.T(1231406844, product5);
-                            if (!(1.0F > 0.0)) {
-                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                            }
                             // The weighted element is wrapped with a PacketWriter that carries the
                             // click function, the item, the row index and the column index.
-                            T0.r_2 gridCellModifier = androidx.compose.foundation.a_2.d(new LayoutWeightElement(If.s_2.c(1.0F,
-                                    Float.MAX_VALUE), true), null, false, new PacketWriter((Bf.n_2) content, currentItem, position2, i2), 7);
+                            T0.r_2 gridCellModifier = androidx.compose.foundation.a_2.d(cellWeight, null, false,
+                                    new PacketWriter((Bf.n_2) content, currentItem, position2, i2), 7);
                             T0.e_2.a.getClass();
                             // Cell content is placed with T0.b_2.b, and true is passed through to
                             // m0.q_2.e.
                             U_2 layoutPolicy = m0.q_2.e(T0.b_2.b, true);
-                            int layoutHash = H0.y_2.w(composer2);
-                            F0_2 innerContext = composer2.n();
-                            T0.r_2 innerModifier = T0.s_2.d(composer2, gridCellModifier);
-                            r1.l_2.m0.getClass();
-                            r1.j layoutApplier = r1.k_2.b;
-                            if (!(composer2.a instanceof H0.f_2)) {
-                                H0.y_2.y();
-                                throw null;
-                            }
-                            composer2.Z();
-                            if (composer2.O) {
-                                composer2.m(layoutApplier);
-                            } else {
-                                composer2.i0();
-                            }
-                            H0.y_2.K(r1.k_2.f, composer2, layoutPolicy);
-                            H0.y_2.K(r1.k_2.e, composer2, innerContext);
-                            r1.i_2 innerApplier = r1.k_2.g;
-                            if (composer2.O || !Cf.n_2.c(composer2.K(), layoutHash)) {
-                                A0.h_2.z(layoutHash, composer2, layoutHash, innerApplier);
-                            }
-                            H0.y_2.K(r1.k_2.d, composer2, innerModifier);
+                            openNode(composer2, layoutPolicy, gridCellModifier);
                             androidx.compose.foundation.layout.b_2 len = androidx.compose.foundation.layout.b_2.a;
                             Integer index = itemIndex;
                             Integer index2 = 6;
@@ -271,12 +229,9 @@
                             A0.h_2.B(composer2, true, false, false);
                         } else {
                             composer2.V(-480512341);
-                            if (!(1.0F > 0.0)) {
-                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                            }
                             // The spacer gets the same LayoutWeightElement as a cell, so a lone
                             // item keeps the share of the row it would have in a full row.
-                            m0.e_2.b(composer2, new LayoutWeightElement(If.s_2.c(1.0F, Float.MAX_VALUE), true));
+                            m0.e_2.b(composer2, cellWeight);
                             composer2.r(false);
                         }
                     }
